When the rating dialog is recreated, for example after the device rotates, the user's star choice is lost. The stars come back in their untouched state, the label the chosen star revealed disappears, and the GIF shows again, as if nothing had been tapped. Nothing outside the dialog can ask which rating was picked either.

The dialog should remember the chosen rating across recreation and come back showing the same stars and the same label, without replaying the animations. Code that hosts the dialog should also be able to read the rating that is currently chosen.

Today a tap on a star goes through onClick to animateStars, which only forwards to animateStarsUpTo. The rating is never stored. The visible result of a tap is spread across view state. The chosen stars get the second frame and full alpha from pulseStar, the stars above it are reset by resetStarsFrom, and either hintLabel or optionLabel is shown. Because none of this is kept in a field or in the instance state, a recreated fragment inflates the layout again and shows the dialog as if it had just opened.

The fix starts with a single source of truth: a selectedRating field that holds 1 to 5 once a star is tapped and 0 before. The natural place to set it is animateStars. Every star branch in onClick already funnels through it, so one assignment there covers all five stars. A public getSelectedRating returns it for the hosting code. I leave SnapPicListener alone, because adding a method to that interface would break every class that implements it.

To survive recreation, I override onSaveInstanceState to put the rating in the Bundle under a private key, after calling super so DialogFragment still saves its own dialog state. onCreateView already receives savedInstanceState, so the end of onCreateView reads the key back. By then the stars, labels and gifView are all bound, and the restore can touch them safely.

I considered restoring by calling animateStars with the saved rating, but that is wrong for this purpose. It fades the stars and posts pulse tasks on the handler, so the user would watch the dialog animate a choice they already made. So I add a restoreRating method that jumps straight to the end state. It calls resetStarsFrom(rating) for the stars above the rating, gives stars below it the second frame and alpha 1, and sets the labels exactly as a tap leaves them. For rating 5 that means hintLabel visible and optionLabel gone. For 1 to 4 it means hintLabel gone and optionLabel visible with the al background and white text, the same styling onClick applies. It also calls hideGifView, since any tap hides the GIF and a restored choice implies a tap happened. That helper only hides a visible gifView, so it is safe here.

There are two edge cases. First, a saved value outside 1 to 5 is possible if no star was ever tapped, because the default is 0. In that case restoreRating returns early, leaving the freshly inflated layout untouched, which matches today's behaviour. Second, if rotation happens mid-animation, pending pulse tasks are already dropped by onDestroy. Without a restore, a fade in progress could leave stars at alpha 0, which is why restoreRating sets alpha explicitly. The bound uses stars.length, which is 5, so it matches the range animateStarsUpTo accepts.

Take a tap on the third star (w5), then a rotation. Under the present code the recreated dialog shows all stars as inflated, the labels as the layout declares them, and the GIF playing again. Under the new code selectedRating is 3 when the state is saved. After recreation stars[0] to stars[2] show the ti frame at full alpha, stars[3] and stars[4] show tj, optionLabel is visible with white text, hintLabel is gone and the GIF is hidden. Tapping the fifth star (w7) and rotating gives all five stars on ti, hintLabel visible and optionLabel gone.

Nothing else changes for existing callers. onClick, the logged event parameters, the listener calls and the dismiss behaviour stay as they are, and setUseAltIcon keeps its meaning. The existing comments still hold: hideGifView is still called at the start of every click, and resetStarsFrom keeps its contract.

A test should pin down a few things. getSelectedRating returns 0 before any tap and the tapped rating afterwards. A Bundle written by onSaveInstanceState and fed back into onCreateView reproduces the star frames, alphas and label visibilities for a middle rating and for 5. A Bundle holding 0 leaves the inflated layout unchanged.

@@ -66,6 +66,14 @@
     private int animationStep = 0;
 
     /**
+     * The rating last chosen by tapping a star, from 1 to 5, or 0 while none has been chosen.
+     * Saved with the instance state so the stars survive the dialog being recreated.
+     */
+    private int selectedRating = 0;
+
+    private static final String KEY_SELECTED_RATING = "snap_pic_selected_rating";
+
+    /**
      * Each task pulses one fixed star. The same instances are posted and later removed, so
      * removeCallbacks in onDestroy can match them.
      */
@@ -135,7 +143,15 @@
     }
 
     private void animateStars(int rating) {
+        selectedRating = rating;
         animateStarsUpTo(rating);
+    }
+
+    /**
+     * Returns the rating last chosen, or 0 if no star has been tapped yet.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
     }
 
     /**
@@ -277,11 +293,47 @@
             }
         }).into(gifView);
 
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(KEY_SELECTED_RATING, 0));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Puts the stars and labels straight into the state a tap on star rating leaves them in,
+     * without fading, pulsing or sliding. Ratings outside 1 to 5 leave the view as inflated.
+     */
+    private void restoreRating(int rating) {
+        if (rating < 1 || rating > stars.length) {
+            return;
+        }
+        selectedRating = rating;
+        hideGifView();
+        resetStarsFrom(rating);
+        for (int i = 0; i < rating; i++) {
+            stars[i].setImageResource(frameDrawableIds[1]);
+            stars[i].setAlpha(1.0f);
+        }
+        if (rating == stars.length) {
+            optionLabel.setVisibility(View.GONE);
+            hintLabel.setVisibility(View.VISIBLE);
+        } else {
+            hintLabel.setVisibility(View.GONE);
+            optionLabel.setBackgroundResource(R.drawable.al);
+            optionLabel.setTextColor(Color.WHITE);
+            optionLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setUseAltIcon(boolean useAltIcon) {
         this.useAltIcon = useAltIcon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
